The cases in `ComposableBodyLambda` that build layout nodes in place each spell out the whole node protocol by hand. They open the group, read the key hash and locals, create or reuse the node, write its policy and locals, and check the hash. This sequence appears five times, twice in the nested row case alone. The order matters to the composer, and a slip in one copy is hard to spot. Please have the protocol written once and used by every node case, with group keys, emitted nodes and recomposition behaviour staying as they are.

The header says that cases 2, 4, 6 and 12 build layout nodes in place. Reading them side by side, I find the same run of composer calls in each one, and case 12 holds it twice because it nests one row inside another. That makes five copies of one protocol, and only the measure policy and the modifier differ between them.

Each copy starts group -1323940314, takes `compositeKeyHashCode.hashCode()` and `currentCompositionLocalMap`, and calls `startReusableNode()`. It then calls `createNode` or `useNode` depending on `inserting`. After that it writes the measure policy and the local map through `Composables.updateNode`, and it writes the key hash if the composer is inserting or the remembered value differs.

The weakness is that this order is a contract with the composer, and nothing enforces it across five hand-written copies. If someone moves the read of the hash below `startReusableNode()` in one case, or drops the `inserting` half of the hash check, the result still compiles. The explanation of why the steps are there also sits only in case 2, so a reader of the other node cases has to know to look there.

The copies have already drifted in form. The nested row case keeps `setMeasurePolicy` and `setLocalMap` in locals so that the inner node can reuse them, while the other cases read those two from `NodeSetters` directly. The behaviour is the same, but a reader has to compare names line by line to be sure of it.

I therefore put the protocol in one private function, `openLayoutNode`, and call it from all five places. It covers everything from starting group -1323940314 to the key hash check. The caller keeps the parts that really vary: its outer group key, how it builds its policy, its modifier, and the call to `runMaterializer`.

The measure policy needs some care. It comes from `t0.s_2.a`, `t0.o_2.f` or `t0.Q_2.a`, and these lines do not state what type those calls return. If I took the policy as `Any?`, the call to `Composables.updateNode` might no longer type-check against `NodeSetters.setMeasurePolicy`. Instead the function takes a lambda, and each case makes its own `updateNode` call inside it with the inferred type it has today. Because the function is `inline`, the lambda costs no allocation during composition.

I considered moving `runMaterializer` into the shared function as well, but the calls are not alike. The single-node cases pass `0`, the skippable content, a `SkippableUpdater`, the composer and 2058660585. The row case passes the composer, the content, the composer again, `noChanges` and 2058660585. These are two different overloads, and they are probably equivalent, but I would have to check that before merging them. Leaving each call where it stands keeps this change free of that question.

One small ordering detail does change. Today `LayoutNodes.materializerOf` runs after group -1323940314 has started and the hash and locals have been read, but before `startReusableNode()`. In the new code each case calls it just before `openLayoutNode`, so it runs ahead of that group. It receives only the modifier and no composer, so it should have no slot or group to disturb. The composer calls themselves keep their order.

Closing deserves the same treatment where the code is identical. Case 2 and case 4 both end with `endReplaceableGroup`, `endNode` and two more `endReplaceableGroup` calls. I put the first three in `closeLayoutNode` and leave the last one in the case. That way the case that starts group -483455358 also visibly ends it, and the helper ends only what belongs to the node. The other node cases probably close through a different call, so I leave their closing alone instead of assuming that it matches.

Take a first composition of case 2. `inserting` is true, so the present lines call `createNode(nodeFactory)`, write the policy and the locals, and then write the hash, because the first half of the condition already holds. In the new code `openLayoutNode` calls `createNode(NodeSetters.constructor)`, runs the lambda that writes the policy, writes the locals, and writes the hash for the same reason.

Now take a recomposition where `inserting` is false and the key hash is 42. If `rememberedValue()` returns 42, both versions call `useNode()` and skip `setCompositeKeyHash`. If it returns 57, both versions write 42 again. The comparison still happens after the policy and locals have been written, which matters because `rememberedValue()` is read at the composer's current position.

The nested row is the edge case I want to be sure about. The inner node must not reuse the outer node's hash or locals. Since `openLayoutNode` reads both from the composer on every call, the second call sees the state inside the outer node, just as `innerCompositeKeyHash` and `innerLocalMap` do now. The shared setter locals in that case lose their purpose, so they go together with the comment that explains them.

The comments have to follow the code. The explanation of `inserting` and of the hash check moves from case 2 to the shared function, where it applies to all five nodes. The file header describes what the node cases do, so it should say that they go through `openLayoutNode`. The warning about unmatched starts and ends moves to `closeLayoutNode`.

A test should pin down the order of composer calls with a recording composer. For each of the cases 2, 4, 6 and 12 it should check the sequence of group keys, the choice between `createNode` and `useNode`, and the order policy, locals, hash. It should run once with `inserting` true, once with an equal remembered hash and once with a different one. For case 12 it should also check that the inner node reads its own hash, and for cases 2 and 4 that every start has a matching end.

@@ -4,10 +4,11 @@
  * dispatches on that case number. Most cases cast the captured values back to the types their
  * constructor stored and call another composable with the composer and the captured flags, bit 0
  * set. Cases 2, 4, 6 and 12 build layout nodes in place and case 3 provides composition locals;
- * these may first skip when the composer allows it. The node cases open groups, create or reuse a
- * node, write its measure policy, locals and key hash, run child content, then close everything in
- * reverse. Secondary constructors fix the case number and sometimes reorder or drop arguments, so
- * each case body must read its captured slots in the order its constructor wrote them.
+ * these may first skip when the composer allows it. Every node case opens the group for its measure
+ * policy and then goes through openLayoutNode, which creates or reuses the node and writes its
+ * policy, locals and key hash; the case then runs child content and closes everything in reverse.
+ * Secondary constructors fix the case number and sometimes reorder or drop arguments, so each case
+ * body must read its captured slots in the order its constructor wrote them.
  */
 package app.compose.lambdas
 
@@ -198,27 +199,9 @@
                 // recomposition, letting the composer line up slots with the previous pass.
                 impl.startReplaceableGroup(-483455358)
                 val measurePolicy = t0.s_2.a(Arrangement.Top, Alignment.Start, impl, 0)
-                impl.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = impl.compositeKeyHashCode.hashCode()
-                val localMap = impl.currentCompositionLocalMap
-                val nodeFactory = NodeSetters.constructor
                 val skippableContent = LayoutNodes.materializerOf(Modifier)
-                // On first composition inserting is true and a new node comes from
-                // NodeSetters.constructor; on recomposition the node already recorded is reused,
-                // so the same nodes must be emitted in the same order on each pass.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                Composables.updateNode(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-                Composables.updateNode(impl, localMap, NodeSetters.setCompositionLocalMap)
-                val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-                // The key hash is written on insert, or when the remembered value differs from the
-                // new hash; when they match nothing is rewritten.
-                if (impl.inserting || impl.rememberedValue() != compositeKeyHash) {
-                    LayoutNodes.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
+                openLayoutNode(impl) {
+                    Composables.updateNode(impl, measurePolicy, NodeSetters.setMeasurePolicy)
                 }
                 LayoutNodes.runMaterializer(0, skippableContent, SkippableUpdater(impl), impl, 2058660585)
                 // A null slot is passed through as null rather than wrapped. The last F0.SlotContent
@@ -232,11 +215,8 @@
                 // content receives only bits 1 to 3 of changedBits: changedBits = 0x17 gives 0x6,
                 // so bit 0 and every higher bit are cleared.
                 content.invoke(impl, changedBits and 0xe)
-                // These ends close what was opened above in reverse order; changing one start
-                // without its matching end breaks the composer's group nesting.
-                impl.endReplaceableGroup()
-                impl.endNode()
-                impl.endReplaceableGroup()
+                closeLayoutNode(impl)
+                // Ends group -483455358, which this case started for its measure policy.
                 impl.endReplaceableGroup()
             }
             3 -> {
@@ -280,22 +260,9 @@
                 val impl = composer
                 impl.startReplaceableGroup(-483455358)
                 val measurePolicy = t0.s_2.a(Arrangement.Top, Alignment.Start, impl, 0)
-                impl.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = impl.compositeKeyHashCode.hashCode()
-                val localMap = impl.currentCompositionLocalMap
-                val nodeFactory = NodeSetters.constructor
                 val skippableContent = LayoutNodes.materializerOf(modifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                Composables.updateNode(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-                Composables.updateNode(impl, localMap, NodeSetters.setCompositionLocalMap)
-                val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != compositeKeyHash) {
-                    LayoutNodes.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
+                openLayoutNode(impl) {
+                    Composables.updateNode(impl, measurePolicy, NodeSetters.setMeasurePolicy)
                 }
                 LayoutNodes.runMaterializer(0, skippableContent, SkippableUpdater(impl), impl, 2058660585)
                 // Shifting by 6 more moves those bits to 4 to 6, and or 6 sets bits 1 and 2:
@@ -305,9 +272,8 @@
                 // content gets t0.u_2.a as its first argument, ahead of the composer and the
                 // flags.
                 content(t0.u_2.a, impl, contentChanged)
-                impl.endReplaceableGroup()
-                impl.endNode()
-                impl.endReplaceableGroup()
+                closeLayoutNode(impl)
+                // Ends group -483455358, as in case 2.
                 impl.endReplaceableGroup()
             }
             5 -> {
@@ -346,22 +312,9 @@
                 // The measure policy comes from t0.o_2.f with Alignment.TopStart and true, under
                 // group key 733328855 rather than the key used in cases 2 and 4.
                 val measurePolicy = t0.o_2.f(Alignment.TopStart, true, impl, 48)
-                impl.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = impl.compositeKeyHashCode.hashCode()
-                val localMap = impl.currentCompositionLocalMap
-                val nodeFactory = NodeSetters.constructor
                 val skippableContent = LayoutNodes.materializerOf(outlinedModifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                Composables.updateNode(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-                Composables.updateNode(impl, localMap, NodeSetters.setCompositionLocalMap)
-                val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != compositeKeyHash) {
-                    LayoutNodes.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
+                openLayoutNode(impl) {
+                    Composables.updateNode(impl, measurePolicy, NodeSetters.setMeasurePolicy)
                 }
                 LayoutNodes.runMaterializer(0, skippableContent, SkippableUpdater(impl), impl, 2058660585)
                 // This group opens whether or not label is null, so the group structure is the
@@ -437,46 +390,18 @@
                 // children, the inner node and the action icon, are therefore placed at opposite
                 // ends.
                 val rowPolicy = t0.Q_2.a(outerArrangement, verticalAlignment, impl, 54)
-                impl.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = impl.compositeKeyHashCode.hashCode()
-                val localMap = impl.currentCompositionLocalMap
-                val nodeFactory = NodeSetters.constructor
                 val skippableContent = LayoutNodes.materializerOf(rowModifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                // The setters and nodeFactory are kept in locals so the inner node below reuses
-                // them.
-                val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                Composables.updateNode(impl, rowPolicy, setMeasurePolicy)
-                val setLocalMap = NodeSetters.setCompositionLocalMap
-                Composables.updateNode(impl, localMap, setLocalMap)
-                val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != compositeKeyHash) {
-                    LayoutNodes.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
+                openLayoutNode(impl) {
+                    Composables.updateNode(impl, rowPolicy, NodeSetters.setMeasurePolicy)
                 }
                 LayoutNodes.runMaterializer(impl, skippableContent, impl, noChanges, 2058660585)
                 // A second node nests inside the first, reading its own key hash and locals and
                 // doing its own check before the hash is written.
                 impl.startReplaceableGroup(693286680)
                 val innerRowPolicy = t0.Q_2.a(Arrangement.Start, verticalAlignment, impl, 48)
-                impl.startReplaceableGroup(-1323940314)
-                val innerCompositeKeyHash = impl.compositeKeyHashCode.hashCode()
-                val innerLocalMap = impl.currentCompositionLocalMap
                 val innerSkippableContent = LayoutNodes.materializerOf(Modifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                Composables.updateNode(impl, innerRowPolicy, setMeasurePolicy)
-                Composables.updateNode(impl, innerLocalMap, setLocalMap)
-                if (impl.inserting || impl.rememberedValue() != innerCompositeKeyHash) {
-                    LayoutNodes.setCompositeKeyHash(innerCompositeKeyHash, impl, innerCompositeKeyHash, setCompositeKeyHash)
+                openLayoutNode(impl) {
+                    Composables.updateNode(impl, innerRowPolicy, NodeSetters.setMeasurePolicy)
                 }
                 LayoutNodes.runMaterializer(impl, innerSkippableContent, impl, noChanges, 2058660585)
                 // changedBits, the captured icon resource, goes through com.bumptech.glide.c_2.e0,
@@ -684,4 +609,45 @@
             }
         }
     }
+
+    /**
+     * Opens the node of a layout case, from its group to its key hash. The caller first opens the
+     * outer group that holds its measure policy, and runs the materializer right after this
+     * returns. [updateMeasurePolicy] writes the policy; it runs once the node is open and before
+     * the locals are written.
+     */
+    private inline fun openLayoutNode(impl: Composer, updateMeasurePolicy: () -> Unit) {
+        impl.startReplaceableGroup(-1323940314)
+        // Both values are read before the node opens, and anew on each call, so a nested node
+        // never sees those of its parent.
+        val compositeKeyHash = impl.compositeKeyHashCode.hashCode()
+        val localMap = impl.currentCompositionLocalMap
+        // On first composition inserting is true and a new node comes from
+        // NodeSetters.constructor; on recomposition the node already recorded is reused, so the
+        // same nodes must be emitted in the same order on each pass.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.constructor)
+        } else {
+            impl.useNode()
+        }
+        updateMeasurePolicy()
+        Composables.updateNode(impl, localMap, NodeSetters.setCompositionLocalMap)
+        // The key hash is written on insert, or when the remembered value differs from the new
+        // hash; when they match nothing is rewritten.
+        if (impl.inserting || impl.rememberedValue() != compositeKeyHash) {
+            LayoutNodes.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, NodeSetters.setCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Closes the content group, the node and the group from [openLayoutNode], in that order. The
+     * caller still ends its own outer group; a start without its matching end breaks the
+     * composer's group nesting.
+     */
+    private fun closeLayoutNode(impl: Composer) {
+        impl.endReplaceableGroup()
+        impl.endNode()
+        impl.endReplaceableGroup()
+    }
 }
